A schedule element always sits directly on whatever is beneath it. Wherever its style leaves pixels transparent, the background shows through, so text over a busy picture or video can be hard to read, and a layout author cannot change that. Let the element carry an optional "backdropColor" attribute, written as #RRGGBB, #AARRGGBB or a colour name Android knows, that fills the whole area behind the schedule. It should look the same on screen and in the drawn copy, and be gone after release. Elements without it must look as they do now; an unusable value is logged and means no backdrop.

The schedule is shown in two ways, and neither puts anything behind it. On screen, setElement calls initView, which creates a child view. For the drawn copy, doDraw makes an ARGB_8888 bitmap, wraps it in tempC and immediately asks mScheduleView to render into it. A fresh ARGB_8888 bitmap is fully transparent, so every pixel the schedule leaves alone stays transparent and shows whatever lies underneath. That is a sensible default, but it leaves an author with light text over light footage no way to get contrast.

The element is the natural place for the choice, because this class already reads its "style" from the element's data as a string. A second key, "backdropColor", can be read the same way. I keep it optional: an absent or blank value yields Color.TRANSPARENT, which is also what the new field starts with. I pick a fairly specific key because the same data probably also feeds the style views, and a generic name might already mean something to one of them; that is worth a quick check before merging.

I do the filling in this host view and not in the individual styles. Putting a colour into every style class would repeat the same few lines many times, and each new style would have to remember it. The host sits behind whichever child was chosen, so its own background does the job on screen for all of them. setBackgroundColor also brings no padding with it, so the child should keep its present size and position.

The on-screen background is not enough by itself. doDraw renders mScheduleView into the bitmap, not the host, so a background set on the host would never reach the copy. The colour therefore has to be remembered in a field, mBackdropColor, and painted onto tempC before doScreenPrt runs. The order matters: painted afterwards, it would cover the schedule. I assume doScreenPrt paints over what is already on the canvas and does not clear it first, which is probably so but should be confirmed for the styles in use.

Take "#80000000", a half-transparent black. Under the present lines the key is ignored, and a pixel the schedule does not touch holds 0x00000000 in the bitmap, so over a white canvas it stays white. With the new lines that pixel holds 0x80000000 before the schedule is rendered, and over white it comes out as a mid grey. On screen the host background blends with what is below in the same way, so the two outputs agree. Where a style paints opaque pixels of its own, the backdrop is hidden in both cases, as one would expect.

Now take "#FFF". Color.parseColor accepts six or eight hex digits after the hash, or a known name, and throws IllegalArgumentException for three. I do not want a typo in a decorative attribute to cost the user the schedule itself, so the parsing has its own try block, separate from the creation of the view. The exception goes to ComponentLogWriter, the colour remains transparent, and the element looks as it does today. Surrounding spaces are trimmed, since they carry no meaning and would otherwise make a good colour fail.

Elements without the attribute deserve the most care. Calling setBackgroundColor unconditionally, even with a transparent colour, would replace any background the base class may have given the host. So showBackdrop returns at once when the requested colour equals the remembered one. For an element with no attribute, transparent meets transparent and the host's background is never touched; in doDraw the fill is likewise skipped. The factory code that builds this view with new Schedule(context) is unaffected, as the constructor does not change.

That comparison also handles a repeated setElement. If the first element asks for red and the next one has no backdrop, the colours differ, the field goes back to transparent and the host's background is overwritten with a transparent one, so red does not linger. The present behaviour of building another child view on each call is a separate matter, and I leave it as it is.

Release needs a small addition too. Today it removes the children and drops mScheduleView, which leaves an empty and therefore invisible host. With a backdrop, the host would remain as a coloured rectangle for as long as its parent keeps it attached. Resetting through showBackdrop once the children are removed avoids that, and does nothing when no backdrop was set. Stopping needs no extra work, because doDraw is already skipped in the STOPED state, and the backdrop belongs to the host and follows its visibility.

A test should pin both outputs. With "#80000000" the host's background should carry that colour, and a doDraw onto a white canvas should darken pixels that the schedule leaves transparent. With no attribute, a background set on the host beforehand should survive setElement, and the drawn result should match today's. "#FFF" should still give a working schedule with no backdrop. Finally, a coloured element followed by an uncoloured one, and a release after a coloured one, should both end with a transparent backdrop.

@@ -1,8 +1,9 @@
 /*
  * Hosts one schedule view whose class is chosen from the element's "style" attribute, and forwards
  * play, pause, stop and release to it. setElement must run first, since it creates the view that
- * the other methods use. Drawing renders that view into an off-screen ARGB bitmap and copies it to
- * this view's window position. Every action is declined.
+ * the other methods use. An optional "backdropColor" attribute fills the area behind the schedule,
+ * on screen and in the drawn copy alike. Drawing renders that view into an off-screen ARGB bitmap
+ * and copies it to this view's window position. Every action is declined.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -39,6 +41,10 @@
 	 * Set by play, pause and stop; doDraw paints only while the state is not STOPED.
 	 */
 	State state = State.NONE;
+	/**
+	 * Colour filled in behind the schedule. TRANSPARENT means that there is no backdrop.
+	 */
+	private int mBackdropColor = Color.TRANSPARENT;
 
 	public Schedule(Context context) {
 		super(context);
@@ -49,7 +55,42 @@
 		super.setElement(element);
 		// Each call builds and adds a new child view.
 		initView(element);
-	}
+		initBackdrop(element);
+	}
+
+	/**
+	 * Reads the optional "backdropColor" attribute, written as #RRGGBB, #AARRGGBB or a colour name
+	 * known to Color.parseColor. A missing or blank value means no backdrop.
+	 */
+	private void initBackdrop(Element element) {
+		int color = Color.TRANSPARENT;
+		try{
+			String value = element.getElementData().get("backdropColor");
+			if(value != null && value.trim().length() > 0){
+				color = Color.parseColor(value.trim());
+			}
+		}catch(Exception e){
+			// A value that is not a colour is logged, and the schedule is shown without a
+			// backdrop.
+			ComponentLogWriter.getLogWriter().log(e);
+		}
+		showBackdrop(color);
+	}
+
+	/**
+	 * Puts the colour behind the schedule and keeps it for doDraw, which does not draw this view's
+	 * own background.
+	 */
+	private void showBackdrop(int color) {
+		// Without a change the background is left alone, so an element that never asks for a
+		// backdrop keeps the background it has.
+		if(color == mBackdropColor){
+			return;
+		}
+		mBackdropColor = color;
+		setBackgroundColor(color);
+	}
+
 	private void initView(Element element) {
 		try{
 			// Style names match ignoring case. A missing or unknown style, including null, falls
@@ -136,6 +177,8 @@
 			removeAllViews();
 		}catch (Exception e) {
 		}
+		// Otherwise an empty coloured area would stay behind while this view is still attached.
+		showBackdrop(Color.TRANSPARENT);
 		mScheduleView = null;
 	}
 
@@ -149,6 +192,10 @@
 				// pixel sizes, or createBitmap throws and the error is logged.
 				Bitmap bmp = Bitmap.createBitmap(params.width,params.height,Bitmap.Config.ARGB_8888);
 				Canvas tempC = new Canvas(bmp);
+				// The backdrop goes in first, so that the schedule is painted over it.
+				if(mBackdropColor != Color.TRANSPARENT){
+					tempC.drawColor(mBackdropColor);
+				}
 				mScheduleView.doScreenPrt(tempC);
 				int[] location = new int[2];
 				// The copy lands at this view's window coordinates. For example, a 300 by 200 view
